The 442 recharge write is blind in two ways. Nothing checks that the card still in the reader is the one that was read before the server request, so a card swapped during the request gets key1 presented against it and may be rewritten. Nothing confirms afterwards that the card holds what was written; only the write calls' return values are trusted. Server data shorter than 256 bytes also crashes with an index error instead of being refused. The write should refuse short data, stop on a swapped card, and report failure unless the card reads back exactly what was written.

Today startRecharge reads the whole 256-byte area in ReadCardData and sends the recharge request. If mbRechargeResponse ends up set, it calls WriteCardData. That method converts mLogicWriteInfo, m_keyOne and m_keyTwo to bytes and stops on a null conversion. It then copies byWr into two 128-byte buffers, verifies key1 through VerifyPSW(3, byPsw0), writes offsets 0 and 128, and calls UpdatePSW with key2 only when the two keys differ. Nothing ties the write to the card that was read, and success is decided by the return values of the VerifyPSW, WriteDataOf442Card and UpdatePSW calls alone.

The gap between read and write is a network round trip. A customer can take the card out and put another 442 card in during that time. CheckCard442 and IsCardAvailable only ran before the request, so at write time nothing notices the new card. VerifyPSW then presents key1 to a card it was not meant for. On a mismatch that probably costs that card an attempt on its error counter, the same counter IsCardAvailable refuses at 0. If the keys happen to match, the full image for the first card lands on the second one.

The file already knows where the card number lives. GetCardNo reads 7 bytes at 0xA1 and returns their hex text, or posts ECHG_442_READ_FAILED and returns "". Nothing calls it at present. ReadCardData already holds those same bytes, since 0xA1 to 0xA7 lies inside the 0..255 range it reads. I can capture the number from byRd at read time with Arrays.copyOfRange(byRd, 0xA1, 0xA1 + 7), convert it with the same byteToHexStringWOT conversion GetCardNo uses, and keep it in a new private field m_cardNo. That costs no extra card access. Before presenting key1, WriteCardData re-reads the number through GetCardNo and compares. Both strings come from the same conversion, so a plain equals is enough.

I considered calling CheckCard442 again at write time. It only tells me the card is a 442 card, not that it is the same one, so it does not close the gap. Comparing the whole 256-byte image again would be stronger but also wrong. The area may legitimately change between read and write in ways I cannot predict, while the card number is meant to identify the card. The new check goes before VerifyPSW on purpose, so that a swapped card never sees key1 at all. If GetCardNo itself fails, it has already posted the read failure and I only return false. If the numbers differ, or m_cardNo is empty because no read captured it, I post a setUNDDesc message in the file's own wording asking for the original card.

The second blind spot is after the write. WriteDataOf442Card returning true probably only means the reader accepted the command. A card pulled half way, or a byte the card refuses to change, would still count as CHARGE_SUCCEED. That success then travels to the server through sendNotifyRequest(getNotifyPackage(bResult)). Reading both 128-byte halves back and comparing them with data0 and data1 via Arrays.equals turns this into a checked result. A failed read-back posts ECHG_442_READ_FAILED. A mismatch posts its own setUNDDesc text so the two cases stay apart.

Where the read-back sits matters. I place it after both writes and before the password change. If the card does not hold the new image, it keeps key1, bResult stays false, and the notify reports failure. This follows the rule the existing comment already states, that the password changes only after the writes succeed. That comment now has to say "succeed and read back unchanged". Its second sentence still holds: a failure at UpdatePSW returns false with the new data already written.

I keep the two helpers private, next to GetCardNo and IsSubmit, which are also private helpers here. I name them IsSameCard and IsWrittenDataConfirmed to match the file's capitalised method style. They go just before WriteCardData, which is their only user. Nothing public changes. Entrance still reaches this class through runRecharge with the class name, and that path is untouched.

The third weakness is stated in the file itself. The comment above the arraycopy calls says byWr must hold at least 256 bytes or the copies throw IndexOutOfBoundsException. Take a server that returns toWriteOrdersAutoResult with 400 hex characters, which is 200 bytes. Today the first copy of 128 bytes succeeds and the second copy from offset 128 throws. That happens outside any try in startRecharge, so the exception probably leaves startRecharge with no message posted for this class and no notify sent. With the new check, the short data is refused right after the null check with ECHG_442_WRITE_ILLEGAL, the same code the null case uses. WriteCardData returns false and startRecharge still sends the notify with false. I keep the bound at less than 256 rather than not equal to 256, because longer data is accepted today with the extra bytes ignored, and I do not want to break it. The comment above the copies has to change, since its IndexOutOfBoundsException warning no longer describes what happens.

Now the swapped-card example. A card is read and the captured number is some 14-character hex string. The server answers with status 1, and a different card is in the reader when the write starts. Today WriteCardData goes straight to VerifyPSW with key1 on the new card. With the change, GetCardNo returns the new card's 14 characters, equals fails, the "card changed" message is posted, and false comes back before VerifyPSW runs. The notify then reports false for this writeLogId.

In the normal case the only visible cost is three extra card reads: one for the card number before writing and two 128-byte reads after writing. Results, messages and the order of VerifyPSW, the writes and UpdatePSW stay as they are for a card that is still present and takes the data. ReadCardData also sets m_cardNo only after both reads succeed, next to the buffer assembly. mLogicReadInfo and mOperType are built exactly as before, so the "@XAJQ" suffix and the request format do not move.

One thing still to be checked against real cards is the protection behaviour of 442 cards. If the first bytes of the area are write-protected and the server image differs there, the write probably leaves those bytes alone. The read-back will then report a mismatch where today's code reports success. I think that is the honest answer, since the card does not hold the intended image. It is still a behaviour change worth confirming with the server's images before release.

The file header describes WriteCardData step by step, so it has to grow to mention the length check, the same-card check and the read-back. Otherwise it would describe a method that no longer exists in that form. The new field gets a short comment in the same style as m_keyTwo's.

A test against a mocked card reader should pin down five cases. A 200-byte write image gives ECHG_442_WRITE_ILLEGAL and no VerifyPSW call. A different number at 0xA1 on the second read gives false with neither VerifyPSW nor WriteDataOf442Card called. A failure of GetCardNo at write time gives only the read-failed message. A read-back differing in one byte returns false without UpdatePSW. A clean run still calls UpdatePSW exactly when key1 and key2 differ and posts CHARGE_SUCCEED.

@@ -2,8 +2,10 @@
  * Recharges a 442 card and tags the read data with "@XAJQ" and operation type "0" before the
  * recharge request. startRecharge checks the card type and the error counter, reads all 256 bytes,
  * sends the request, and writes only if mbRechargeResponse is set afterwards. onResponseRecharge
- * stores the write data, both keys and the log id, and sets that flag. WriteCardData verifies
- * key1, rewrites the whole 256-byte area and switches the password to key2 when the keys differ.
+ * stores the write data, both keys and the log id, and sets that flag. WriteCardData refuses write
+ * data shorter than 256 bytes, checks that the card in the reader still carries the card number
+ * captured at read time, verifies key1, rewrites the whole 256-byte area, reads it back to confirm
+ * it, and only then switches the password to key2 when the keys differ.
  */
 package com.lantafen.vender.recharge.vender;
 
@@ -30,6 +32,11 @@
 	 * Password set after writing. When its bytes equal m_keyOne, UpdatePSW is skipped.
 	 */
 	private String m_keyTwo = "";
+	/**
+	 * Card number (hex text of the 7 bytes at 0xA1) captured by ReadCardData. WriteCardData
+	 * compares it with the card in the reader before presenting any password.
+	 */
+	private String m_cardNo = "";
 
 	/**
 	 * 构造函数
@@ -116,11 +123,53 @@
 		}
 		System.arraycopy(data0, 0, byRd, 0, 128);
 		System.arraycopy(data1, 0, byRd, 128, 128);
+		// 0xA1..0xA7 hold the card number, the same bytes GetCardNo reads; keep them so the write
+		// can make sure the same card is still present.
+		m_cardNo = new String(UtilsCard.byteToHexStringWOT(Arrays.copyOfRange(byRd, 0xA1, 0xA1 + 7)).getBytes());
 		mLogicReadInfo = new String(UtilsCard.byteToHexStringWOT(byRd).getBytes());// 将byte[]转换成String
 		// The suffix is appended after conversion, so mLogicReadInfo is the 256-byte hex text
 		// followed by "@XAJQ". mOperType is set on every successful read.
 		mLogicReadInfo = mLogicReadInfo + "@" + "XAJQ";
 		mOperType = "0";
+		return true;
+	}
+
+	/**
+	 * 确认读卡器中的卡仍是读卡时的那张
+	 *
+	 * @return true,同一张卡;false,卡号读取失败或卡片已更换
+	 */
+	private boolean IsSameCard() {
+		String strCardNo = GetCardNo();
+		// GetCardNo has already posted the read failure when it returns "".
+		if (strCardNo.equals(""))
+			return false;
+		if (m_cardNo.equals("") || !strCardNo.equals(m_cardNo)) {
+			// 卡片已更换
+			EnumECode.postMessageToWnd(mhWnd, EnumECode.setUNDDesc("读卡器中的燃气卡已更换，请放入原燃气卡"));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 回读写入区域并与写入数据比对
+	 *
+	 * @return true,卡内数据与写入数据一致;false,回读失败或数据不一致
+	 */
+	private boolean IsWrittenDataConfirmed(byte[] data0, byte[] data1) {
+		byte[] byRd0 = new byte[128];
+		byte[] byRd1 = new byte[128];
+		if (!mOpCard.ReadDataOf442Card(0, 128, byRd0) || !mOpCard.ReadDataOf442Card(128, 128, byRd1)) {
+			// 回读不成功
+			EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_442_READ_FAILED);
+			return false;
+		}
+		if (!Arrays.equals(data0, byRd0) || !Arrays.equals(data1, byRd1)) {
+			// 回读数据与写入数据不一致
+			EnumECode.postMessageToWnd(mhWnd, EnumECode.setUNDDesc("写卡校验失败，请到移步营业厅处理"));
+			return false;
+		}
 		return true;
 	}
 
@@ -137,10 +186,21 @@
 			EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_442_WRITE_ILLEGAL);
 			return false;
 		}
-		// byWr must hold at least 256 bytes or these copies throw IndexOutOfBoundsException. The
-		// whole card area 0..255 is replaced in two 128-byte writes at matching offsets.
+		// Data shorter than the 256-byte card area is refused before the card is touched; bytes
+		// beyond 256 are ignored. The whole card area 0..255 is replaced in two 128-byte writes at
+		// matching offsets.
+		if (byWr.length < 256) {
+			// 写卡数据非法
+			EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_442_WRITE_ILLEGAL);
+			return false;
+		}
 		System.arraycopy(byWr, 0, data0, 0, 128);
 		System.arraycopy(byWr, 128, data1, 0, 128);
+
+		// The request may take a while; make sure the card in the reader is still the one that was
+		// read before its password is presented or anything is written.
+		if (!IsSameCard())
+			return false;
 
 		// 校验密码
 		if (!mOpCard.VerifyPSW(3, byPsw0)) {
@@ -159,8 +219,12 @@
 			return false;
 		}
 
-		// The password changes only after both writes succeed. A failure here returns false with
-		// the new data already written.
+		// 回读校验
+		if (!IsWrittenDataConfirmed(data0, data1))
+			return false;
+
+		// The password changes only after both writes succeed and read back unchanged. A failure
+		// here returns false with the new data already written.
 		if (!Arrays.equals(byPsw0, byPsw3)) {
 			// 修改密码
 			if (!mOpCard.UpdatePSW(3, byPsw3)) {
